This lambda keeps its second piece of content, the secondary text in one mode and the icon composable in the other, in a single untyped slot. Each drawing branch casts it back and hopes the mode still matches. Its own field comment warns that the two have to stay paired by hand. Both branches also repeat the same composer and changed-flag handling. Please restructure the class so each mode's content has its proper type, drawing needs no casts, and the shared per-call work happens once. What gets drawn and the arguments passed on must stay exactly as they are today.

Today the class has two constructors that each set `mode` to a fixed value and store their differing argument in `public final Object content`. The String overload stores `str2` and sets mode 0. The overload taking `t0.d_2` stores the composable lambda and sets mode 1. `k` switches on `mode` and each branch casts `content` back: `(String) this.content` for LabeledText, `(t0.d_2) this.content` for ShowLabeledIcon. The field's own comment admits the weakness: the mode and the content type must stay paired, and nothing but convention enforces that.

The cause is that two differently typed values share one slot. The compiler cannot check the pairing, so a mismatch would only show up as a ClassCastException while composing. Adding a third mode, or a new constructor that sets the wrong mode, would fail only at runtime. The two branches of `k` also duplicate the same setup. Each casts `obj` to `l0.s_2`, computes `l0.b_2.E(this.changedFlags | 1)`, and copies `state`, `label` and `defaultFlags` into locals before making the call.

I want each mode's payload in its own typed final field: `secondaryText` as a String for mode 0 and `iconContent` as a `t0.d_2` for mode 1. Each constructor assigns its own field and sets the other to null. Drawing then reads the typed field directly, and no cast of the payload remains anywhere in `k`.

I keep `content` because it is public, and other code may read it. Removing it or changing its type is not a compatible move. It goes on holding exactly what each constructor stored before, so any reader of it sees the same values. Its comment changes to say that drawing no longer relies on it. That comment currently says each branch casts it back, and after this change that is false, so it has to be rewritten. The header comment gets one sentence saying the modes keep their content in typed fields. The rest of the header stays true.

One alternative the code suggests is splitting the class into two lambda classes, one per target. That would change the type that is known to be constructed elsewhere: `AppComposeUtilKt` builds `new app.route.RouteComposableLambda(modifier, content, title, iconRes, selected, changed, defaults)` with the `t0.d_2` overload. I would rather keep one class and both constructor signatures intact, so that call compiles and behaves exactly as before. Replacing `mode` with an enum would also change a public field's type for little gain, so `mode` stays an int set to 0 or 1.

For `k`, I hoist the composer cast and the flag computation above the switch, so they run once per call in the same order as before: first the cast of `obj`, then `E` on `changedFlags | 1`. The switch then delegates to two small private methods, `drawLabeledText` and `drawLabeledIcon`. Each passes `state`, `label`, the typed payload, `id`, `visible`, the composer, the computed changed value and `defaultFlags`, in exactly the argument order used today. `k` returns `s9.p_2.a` once after the switch instead of from each case. The `default` label still routes everything that is not 0 to ShowLabeledIcon, as now. The comment noting that only the changed mask gets bit 1 moves up with the computation it describes. The second call argument stays ignored.

Take an example. Suppose the String constructor gets `str2` = "Lane 2" with `changedFlags` 6. Today `content` holds "Lane 2", mode is 0, and `k` calls LabeledText with `(String) content`, i.e. "Lane 2", and the changed value `E(7)`. Afterwards `secondaryText` and `content` both hold "Lane 2", `iconContent` is null, and `k` calls LabeledText with "Lane 2" and `E(7)`, the same call. Now suppose the `t0.d_2` constructor gets a lambda L with `changedFlags` 0. Today ShowLabeledIcon receives `(t0.d_2) content`, which is L, with `E(1)`. Afterwards it receives `iconContent`, which is L, with `E(1)`.

There are a few edge cases. A null `str2` or null lambda used to pass through the cast as null and still does, now through the typed field, so nullability is unchanged. The field left unused in each mode is null by design and is never read on that mode's path. Since `E` was already invoked exactly once per `k` call on either path, hoisting it does not change how many times it runs.

A test should build each variant and check three things: the typed field carries the constructor argument, the other typed field is null, and `content` still equals the same argument. It should then invoke `k` with a composer and confirm the expected composable receives the same arguments as before, including `defaultFlags` unchanged and the changed value derived from `changedFlags | 1`. The `AppComposeUtilKt` construction site needs no change.

@@ -3,7 +3,8 @@
  * constructor decides the target. The overload taking a second String sets mode 0 and draws
  * LabeledText, while the overload taking a t0.d_2 lambda sets mode 1 and draws ShowLabeledIcon.
  * The second call argument is ignored. The changed flags are ORed with 1 and passed through
- * l0.b_2.E before they are forwarded.
+ * l0.b_2.E before they are forwarded. Each mode keeps its content in its own typed field, so
+ * neither drawing path needs a cast.
  */
 package app.route;
 
@@ -19,8 +20,18 @@
     public final int defaultFlags;
     public final boolean visible;
     /**
-     * Holds a String in mode 0 and a t0.d_2 in mode 1. Each branch casts it back to the type its
-     * constructor stored, so the mode and the content type must stay paired.
+     * The secondary text drawn by LabeledText. Set only by the String constructor (mode 0) and null
+     * in mode 1.
+     */
+    public final String secondaryText;
+    /**
+     * The composable drawn by ShowLabeledIcon. Set only by the t0.d_2 constructor (mode 1) and null
+     * in mode 0.
+     */
+    public final t0.d_2 iconContent;
+    /**
+     * Holds whichever of secondaryText or iconContent the constructor set. It is kept for readers
+     * that expect a single content slot; drawing uses the typed fields and never casts it.
      */
     public final Object content;
 
@@ -28,6 +39,8 @@
         super(2);
         this.mode = 1;
         this.state = modifier;
+        this.iconContent = composableLambda;
+        this.secondaryText = null;
         this.content = composableLambda;
         this.label = str;
         this.id = id;
@@ -38,26 +51,26 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        l0.s_2 composer = (l0.s_2) obj;
+        // Only the changed mask gets bit 1 set. The defaults mask is forwarded unchanged.
+        int changed = l0.b_2.E(this.changedFlags | 1);
         switch (this.mode) {
             case 0:
-                l0.s_2 composer = (l0.s_2) obj;
-                // Only the changed mask gets bit 1 set. The defaults mask is forwarded unchanged.
-                int changed = l0.b_2.E(this.changedFlags | 1);
-                x0.p_2 modifier = this.state;
-                String str = this.label;
-                int defaults = this.defaultFlags;
-                MapOverlayComposables.LabeledText(modifier, str, (String) this.content, this.id, this.visible, composer, changed, defaults);
-                return s9.p_2.a;
+                drawLabeledText(composer, changed);
+                break;
             default:
-                l0.s_2 composer2 = (l0.s_2) obj;
-                int changed2 = l0.b_2.E(this.changedFlags | 1);
-                x0.p_2 modifier2 = this.state;
-                t0.d_2 composableLambda = (t0.d_2) this.content;
-                String label = this.label;
-                int defaults2 = this.defaultFlags;
-                AppComposeUtilKt.ShowLabeledIcon(modifier2, composableLambda, label, this.id, this.visible, composer2, changed2, defaults2);
-                return s9.p_2.a;
+                drawLabeledIcon(composer, changed);
+                break;
         }
+        return s9.p_2.a;
+    }
+
+    private void drawLabeledText(l0.s_2 composer, int changed) {
+        MapOverlayComposables.LabeledText(this.state, this.label, this.secondaryText, this.id, this.visible, composer, changed, this.defaultFlags);
+    }
+
+    private void drawLabeledIcon(l0.s_2 composer, int changed) {
+        AppComposeUtilKt.ShowLabeledIcon(this.state, this.iconContent, this.label, this.id, this.visible, composer, changed, this.defaultFlags);
     }
 
     public RouteComposableLambda(x0.p_2 modifier, String str, String str2, int id, boolean visible, int changedFlags, int defaultFlags) {
@@ -65,6 +78,8 @@
         this.mode = 0;
         this.state = modifier;
         this.label = str;
+        this.secondaryText = str2;
+        this.iconContent = null;
         this.content = str2;
         this.id = id;
         this.visible = visible;
